The password screens say nothing when a request ends in a way they do not expect. Verifying the code, resetting the password, changing it and requesting a code react only to result codes 0 and 1, so with any other code the user gets no message. Requesting a code when no user is saved locally also ends silently, and the button and countdown are not reset. Every result other than success should be reported the way code 1 is today, and a code request that cannot be made should leave the user able to try again.

All four server calls in this view model end in a `when (t.code)` inside `onSuccess`, and each `when` has a branch for 0 and a branch for 1. There is no `else`, so a reply with any other code passes through without a toast, an event code or a state change. In `checkverificationCode` the comment above the `when` says this openly: any other code leaves the screen unchanged. For somebody who has just pressed a button, that looks the same as a press that was never registered.

`userCode` has a second silent exit. It looks up the last saved user, and when `queryLastUser()` gives null, `return@launch` ends the coroutine before any request is made. Nothing tells the user that no code is coming. The branch for code 1 in the same method re-enables the button, sets the next-step label, sets `countdown` to 0 and cancels the timer, and none of that happens on the early return either.

That recovery matters more than the missing toast. The present code 1 branch says that it sets the countdown to 0 so that the user can ask for a code again at once, and it also sets `buttonEnabled` to true, so the button is probably disabled while a send is pending. If so, a reply with code 2, or a missing saved user, leaves the button disabled and the countdown at whatever value it had. The user would then probably have to leave the screen to get any further.

The smallest correct rule is that 0 means success and everything else is a failure. I therefore turn the `1 ->` branches into `else ->` instead of listing more codes. I do not know which other codes the server may send, and a list would bring back the same gap as soon as a new one appeared. Code 1 still takes this branch, so it gives the same toast and the same state as before.

The four failure branches also repeat the same block: if `t.msg` is null or empty, show `public_server_request_exception` and return, otherwise show `t.msg`. Widening four copies separately would work, but the missing-user case needs the same fallback and would add a fifth. I move the choice of text into a private `showResultError(msg: String?)`. It keeps the `isNullOrEmpty` test, so a message made only of spaces is still shown as it is, exactly as now.

For `userCode` I add a private `onCodeNotSent(msg: String?)`, which performs the four recovery steps and then calls `showResultError`. Both the `else` branch and the missing-user path call it, so the two ways of not getting a code leave the screen in the same state. Cancelling the timer is important here, because a running tick subtracts one from `countdown` and would push it below 0 after the reset. The timer may still be null at that point, and the safe call `timer?.cancel()` already covers that.

Take `userCode` with a reply whose `code` is 2 and whose `msg` is "Too many requests". Under the present lines neither branch matches, so no toast appears, and `buttonEnabled`, `buttonText` and `countdown` keep their values. Under the new lines the `else` branch runs: the button is enabled with the next-step label, `countdown` becomes 0, the timer is cancelled and the toast reads "Too many requests". With `code` 1 and `msg` null, both versions show the generic request-error text and reset the same state.

For the missing user, `queryLastUser()` returns null. Today the coroutine simply ends. With the new lines `onCodeNotSent(null)` runs before `return@launch`, so the generic text is shown and a retry becomes possible, while `phone` is still not assigned and `checkMobileCode` is still not called. The generic text speaks of a failed request and not of a missing account, so it is not perfectly precise. A dedicated string would need a new resource outside this class, and I prefer a slightly broad message now to none at all.

In `checkverificationCode` the failure branch also sets `step` to 3, the next-step label and the enabled button. I keep those three calls for every code other than 0, because a code that was not accepted must not move the user on, whatever number the server chose for the refusal. The two comments there that speak of codes 0 and 1 or of a rejected code have to be reworded, since they would otherwise describe the old behaviour.

`forgetPassword` and `updatePassword` need only the wider branch and the shared toast. Their success paths still emit 4098, and `updatePassword` still publishes the driver id before it does so. A reply with code 5 and an empty `msg` does nothing in either method today, and will show the generic text from now on. No event code is emitted on failure, so the view should have no new signal to handle.

One thing still has to be checked: whether `BaseObserver` already reacts to certain result codes, such as an expired login, before or after it calls `onSuccess`. If it does, the user could get a second toast for those codes, which is a small cost next to silence. Connection failures do not arrive as a `Results` value, so they are probably dealt with in `BaseObserver`, and I leave them alone.

A test should drive each of the four calls with codes 0, 1 and 2. Codes 1 and 2 should give the same toast and state, with the server's message when there is one and the generic text when it is null or empty, and code 0 should show no error. For `userCode`, a lookup that returns null should leave `countdown` at 0 and `buttonEnabled` true, with no call to `checkMobileCode`. It is also worth starting a countdown first and then failing a second request, to confirm that `countdown` stays at 0.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Shows the server's own message for a failed request, or the generic request-error text when
+     * there is none.
+     */
+    private fun showResultError(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) {
+            application.getString(public_server_request_exception)
+        } else {
+            msg
+        }
+        ToastSingleUtil.show(application, text)
+    }
+
+    /**
+     * Stops any running countdown and sets it to 0, so the user can ask for a code again at once,
+     * then reports the failure.
+     */
+    private fun onCodeNotSent(msg: String?) {
+        buttonEnabled.set(true)
+        buttonText.set(getString2(public_next_step))
+        countdown.set(0)
+        timer?.cancel()
+        showResultError(msg)
+    }
+
+    /**
      * The type selects the rule set. Type 1 needs a non-empty old password and a new one that
      * StringUtils.isPasswordValid accepts. Type 2 reuses oldPassword as the verification code and
      * only needs it non-empty. Type 3 checks only the new password. The first failing check shows
@@ -162,8 +187,7 @@
             model.verifyCode(token, code, phone)
                 .subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
                     override fun onSuccess(t: Results<Any>) {
-                        // Only result codes 0 and 1 are handled; any other code leaves the screen
-                        // unchanged.
+                        // Result code 0 is success; every other code is treated as a failure.
                         when (t.code) {
                             0 -> {
                                 // An accepted code moves to the new-password stage. The hint's
@@ -189,20 +213,13 @@
                                 )
                             }
 
-                            1 -> {
-                                // A rejected code keeps the user on the code stage. A blank server
-                                // message falls back to the generic request-error text.
+                            else -> {
+                                // Any failure keeps the user on the code stage, with the button
+                                // ready for another try.
                                 step.set(3)
                                 buttonText.set(getString2(public_next_step))
                                 buttonEnabled.set(true)
-                                if (t.msg.isNullOrEmpty()) {
-                                    ToastSingleUtil.show(
-                                        application,
-                                        application.getString(public_server_request_exception)
-                                    )
-                                    return
-                                }
-                                ToastSingleUtil.show(application, t.msg ?: "")
+                                showResultError(t.msg)
                             }
                         }
                     }
@@ -227,15 +244,8 @@
                                     // updatePassword emits.
                                     eventCodes.tryEmit(4098)
                                 }
-                                1 -> {
-                                    if (t.msg.isNullOrEmpty()) {
-                                        ToastSingleUtil.show(
-                                            application,
-                                            application.getString(public_server_request_exception)
-                                        )
-                                        return
-                                    }
-                                    ToastSingleUtil.show(application, t.msg ?: "")
+                                else -> {
+                                    showResultError(t.msg)
                                 }
                             }
                         }
@@ -263,15 +273,8 @@
                                     MqttClientInstance.publish("driverLocation/will", json)
                                     eventCodes.tryEmit(4098)
                                 }
-                                1 -> {
-                                    if (t.msg.isNullOrEmpty()) {
-                                        ToastSingleUtil.show(
-                                            application,
-                                            application.getString(public_server_request_exception)
-                                        )
-                                        return
-                                    }
-                                    ToastSingleUtil.show(application, t.msg ?: "")
+                                else -> {
+                                    showResultError(t.msg)
                                 }
                             }
                         }
@@ -284,10 +287,14 @@
      * 发送验证码,先从本地获取用户名
      */
     fun userCode(results: String) {
-        // The database lookup runs in viewModelScope. If no user has been saved, it returns
-        // without requesting a code.
+        // The database lookup runs in viewModelScope. If no user has been saved, no code is
+        // requested and the failure is reported like a failed send.
         viewModelScope.launch{
-           val userBean = application.database.userDao().queryLastUser()?:return@launch
+            val userBean = application.database.userDao().queryLastUser()
+            if (userBean == null) {
+                onCodeNotSent(null)
+                return@launch
+            }
             // Stored in the field because checkverificationCode and forgetPassword send it later.
             phone =userBean.userName
             model.checkMobileCode(phone, results)
@@ -331,21 +338,8 @@
                                     )
                                 )
                             }
-                            1 -> {
-                                // A failure stops any running countdown and sets it to 0, so the
-                                // user can ask for a code again at once.
-                                buttonEnabled.set(true)
-                                buttonText.set(getString2(public_next_step))
-                                countdown.set(0)
-                                timer?.cancel()
-                                if (t.msg.isNullOrEmpty()) {
-                                    ToastSingleUtil.show(
-                                        application,
-                                        application.getString(public_server_request_exception)
-                                    )
-                                    return
-                                }
-                                ToastSingleUtil.show(application, t.msg ?: "")
+                            else -> {
+                                onCodeNotSent(t.msg)
                             }
                         }
                     }
